The screen-routing tests leave several cases unchecked. Escaping is tested only for a value from the data URI, never for one from the extra. The bridge is never shown to receive the unescaped value. A data URI with no screen parameter is untested. New intents are tested only with a plain extra, never with a data URI, with both sources, or one after another.

Routing is how notifications and links open the right screen, so a regression here would pass unnoticed. The tests should cover these cases on launch and on new intents, for both the start URL and the bridge.

The test class launches MainActivity under Robolectric and reads two outputs. One is the URL the WebView last loaded, read through the shadow's getLastLoadedUrl. The other is the `AndroidConfig` bridge, called through the `config` helper. Screen routing shows up in both places. The start URL carries the screen in a query parameter and a fragment. The bridge hands the page a `screen` string.

Today three tests touch routing. `screenFromDataThenExtraIsEncodedIntoStartUrl` shows that the start URL prefers the data URI's `screen` parameter over the extra. It also shows that "birth%20chart" from the data URI comes back as `%20` in both query and fragment. `screenPrefersExtraThenDataElseEmpty` shows that the bridge uses the opposite order and falls back to an empty string. `newIntentReloadsWithItsScreen` shows that a new intent with a plain extra "panchang" reloads the page and updates the bridge.

That leaves clear holes. Escaping is checked only on the data path. An extra holding "birth chart" is never launched, so nothing pins down that the extra path escapes the space the same way. The bridge is never given a value that needs decoding. Nothing says whether the page sees "birth chart" or "birth%20chart" when the data URI carries an escaped value.

There is also no test for a data URI that exists but has no `screen` parameter. That is the ordinary case for a link that carries other query data. The fallback order ("data then extra" for the URL, "extra then data" for the bridge) only matters if an absent parameter falls through to the other source instead of winning as null or empty.

New intents are covered by a single extra-only case. A link that arrives while the activity is already open comes as a data URI through onNewIntent. Neither that case nor an intent with both sources is exercised after launch. Nor is a sequence of new intents, where a stale screen from an earlier intent could linger in either output.

I want every new expectation to follow from behaviour the existing tests already fix, so that I pin down consistency rather than invent a contract.

- The extra path escaping a space as `%20` is what the data path already does. A start URL that escaped one source and not the other would be a bug.
- The bridge returning the decoded "birth chart" for a data URI follows from the data URI being parsed as a query parameter before use. The existing test already shows that the URL does not double-escape it to `%2520`.
- For a new intent with both sources, the start URL should take the data URI and the bridge the extra, the same split the launch tests assert.

Many assertions compare against strings of the form START + "?screen=" + x + "#" + x, and the new tests add several more. I will add a small `routed` helper that builds that string from an already-escaped value. A `loaded` helper will return the last loaded URL for a controller.

The two existing assertions in `screenFromDataThenExtraIsEncodedIntoStartUrl` and the one in `newIntentReloadsWithItsScreen` switch to these helpers. The compared strings stay identical: routed("birth%20chart") is START + "?screen=birth%20chart#birth%20chart", and routed("match") and routed("panchang") expand the same way. No check gets looser. The comment spelling out the expected string becomes redundant once the helper states it, so it goes.

I keep the helpers as plain static methods beside `launch`, `web` and `config`, in the same style. I considered a table-driven test looping over intents, but a failure inside a loop names no case. Separate named tests match how the file is already organised, one behaviour per method.

The new launch-time cases are these.
- An extra of "birth chart" must load routed("birth%20chart") and make the bridge return "birth chart".
- A data URI "x:/?screen=birth%20chart" must load the same URL and make the bridge return the decoded "birth chart". Under the current tests only the URL half of that is checked.
- A data URI "x:/?other=1" alongside the extra "match" must load routed("match") and make the bridge return "match". On its own, that data URI must load plain START and make the bridge return "".

The plain-START expectation matches what `launchLoadsStartPageWithScriptAndStorage` asserts for an empty intent. The empty string matches the existing "neither source" case.

The new-intent cases each launch first and then call `c.newIntent`.
- Launching with extra "match" and then delivering a data URI for "panchang" must leave routed("panchang") loaded and the bridge at "panchang". This shows the old extra does not leak through.
- Delivering an intent with data "data" and extra "extra" must load routed("data") while the bridge says "extra".
- Launching with "match", then delivering "panchang", then "birth chart" must end on routed("birth%20chart") and "birth chart". The last intent wins and is escaped like a launch.

The middle case is where an implementation that recomputes the URL from the new intent but leaves the bridge reading the launch intent would show up.

One edge worth noting: the bridge tests depend on the activity replacing its intent in onNewIntent. The existing test already implies this by expecting "panchang" from the bridge after a new intent. So the new cases lean on behaviour the suite already requires rather than adding a requirement.

All of this needs nothing beyond what the file already uses: Intent, Uri.parse, ActivityController.newIntent, the shadow's getLastLoadedUrl and the reflective `config` helper. No imports change.

The class comment lists what the tests cover. I will extend it to say that the screen value is checked on launch and on later intents, and that its escaping is checked for both the URL and the bridge, so the summary stays true.

@@ -3,7 +3,8 @@
  * the first child of the content view. The launch, web and config helpers build the activity
  * through setup, pull out that WebView and call the page-facing bridge registered as
  * AndroidConfig. The tests cover the start URL and settings, asset serving, where the screen value
- * comes from, the API base override and back navigation.
+ * comes from on launch and on later intents, how it is escaped for the URL and the bridge, the API
+ * base override and back navigation.
  */
 package in.melretor.jathakam;
 
@@ -39,6 +40,16 @@
 
     private static ActivityController<MainActivity> launch(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private static String loaded(ActivityController<MainActivity> c) {
+        return shadowOf(web(c)).getLastLoadedUrl();
+    }
+
+    // Start URL for a screen value that is already percent-encoded; the value goes into both the
+    // query and the fragment.
+    private static String routed(String encoded) {
+        return START + "?screen=" + encoded + "#" + encoded;
     }
 
     private static WebView web(ActivityController<MainActivity> c) {
@@ -89,10 +100,38 @@
         // The data URI wins over the extra "x" here, and the space comes back as %20 in both the
         // query and the fragment.
         Intent data = new Intent().setData(Uri.parse("x:/?screen=birth%20chart")).putExtra("screen", "x");
-        // Expected result is START + "?screen=birth%20chart#birth%20chart".
-        assertEquals(START + "?screen=birth%20chart#birth%20chart", shadowOf(web(launch(data))).getLastLoadedUrl());
+        assertEquals(routed("birth%20chart"), loaded(launch(data)));
         Intent extra = new Intent().putExtra("screen", "match");
-        assertEquals(START + "?screen=match#match", shadowOf(web(launch(extra))).getLastLoadedUrl());
+        assertEquals(routed("match"), loaded(launch(extra)));
+    }
+
+    @Test
+    public void screenFromExtraIsEncodedLikeData() throws Exception {
+        // A space in the extra is escaped the same way as one in the data URI.
+        ActivityController<MainActivity> c = launch(new Intent().putExtra("screen", "birth chart"));
+        assertEquals(routed("birth%20chart"), loaded(c));
+        // The bridge hands the page the raw value, not the escaped one.
+        assertEquals("birth chart", config(c, "screen"));
+    }
+
+    @Test
+    public void screenFromDataIsDecodedForTheBridge() throws Exception {
+        ActivityController<MainActivity> c = launch(new Intent().setData(Uri.parse("x:/?screen=birth%20chart")));
+        assertEquals(routed("birth%20chart"), loaded(c));
+        assertEquals("birth chart", config(c, "screen"));
+    }
+
+    @Test
+    public void dataWithoutScreenFallsBackToExtraElseNone() throws Exception {
+        // A data URI that lacks the screen parameter does not win over the extra in either order.
+        Intent intent = new Intent().setData(Uri.parse("x:/?other=1")).putExtra("screen", "match");
+        ActivityController<MainActivity> c = launch(intent);
+        assertEquals(routed("match"), loaded(c));
+        assertEquals("match", config(c, "screen"));
+        // On its own it behaves like an intent with no screen at all.
+        ActivityController<MainActivity> none = launch(new Intent().setData(Uri.parse("x:/?other=1")));
+        assertEquals(START, loaded(none));
+        assertEquals("", config(none, "screen"));
     }
 
     @Test
@@ -127,9 +166,37 @@
     public void newIntentReloadsWithItsScreen() throws Exception {
         ActivityController<MainActivity> c = launch(new Intent());
         c.newIntent(new Intent().putExtra("screen", "panchang"));
-        assertEquals(START + "?screen=panchang#panchang", shadowOf(web(c)).getLastLoadedUrl());
+        assertEquals(routed("panchang"), loaded(c));
         // The bridge reports the new intent's screen, not the one from launch.
         assertEquals("panchang", config(c, "screen"));
+    }
+
+    @Test
+    public void newIntentWithDataReloadsWithItsScreen() throws Exception {
+        ActivityController<MainActivity> c = launch(new Intent().putExtra("screen", "match"));
+        c.newIntent(new Intent().setData(Uri.parse("x:/?screen=panchang")));
+        assertEquals(routed("panchang"), loaded(c));
+        // The launch extra does not leak into the new intent's screen.
+        assertEquals("panchang", config(c, "screen"));
+    }
+
+    @Test
+    public void newIntentKeepsEachSourceOrder() throws Exception {
+        ActivityController<MainActivity> c = launch(new Intent());
+        c.newIntent(new Intent().setData(Uri.parse("x:/?screen=data")).putExtra("screen", "extra"));
+        // As on launch, the start URL takes the data URI while the bridge takes the extra.
+        assertEquals(routed("data"), loaded(c));
+        assertEquals("extra", config(c, "screen"));
+    }
+
+    @Test
+    public void laterNewIntentReplacesEarlierOne() throws Exception {
+        ActivityController<MainActivity> c = launch(new Intent().putExtra("screen", "match"));
+        c.newIntent(new Intent().putExtra("screen", "panchang"));
+        c.newIntent(new Intent().putExtra("screen", "birth chart"));
+        // Only the last intent counts, and it is escaped just as on launch.
+        assertEquals(routed("birth%20chart"), loaded(c));
+        assertEquals("birth chart", config(c, "screen"));
     }
 
     @Test
